A legacy device descriptor fixes its update state, CROS identification and parsed product id at construction, while fields such as the serial number follow the device. A descriptor held while the device moves on keeps reporting the old state and old firmware version. Worse, a device in one of the four update states without a counterpart cannot be described at all, so even its serial number is out of reach. Every property should reflect the device at the time it is read, and an unsupported update state should fail only when the update state itself is read, with the same error as today.

The descriptor is a thin view over a core Device, but today it is two kinds of view at once. serialNumber is a getter that goes to device.descriptor on every access. crosIdentification and updateState are properties with initializers, so their values are settled while the constructor runs, and sdkProductId is parsed at the same moment. Nothing at the point of use tells a caller which fields are live and which are frozen.

The sharper consequence is in updateState. Its initializer throws SMException for SelectAndBootToMainApp, SelectAndBootToConnectivityApp, WriteMainAppAndHighLevelFiles and WriteMarconiConfig. Because that happens during construction, no descriptor object ever exists for such a device. Someone who only wants the serial number gets an exception about an update state they did not ask for. LegacyFirmwareUpdateDevice builds a new descriptor inside a getter, so there the mere act of fetching the descriptor fails.

The quieter consequence is staleness. version looks live because it is written as a getter, yet it reads through sdkProductId, which was parsed once. If the core device reports a different product id after an update, a held descriptor still answers with the firmware version it saw at the start. In a component whose whole purpose is to change that version, this is the wrong field to freeze. The same holds for updateState, which exists to describe progress.

Both symptoms have one cause, which is evaluation at construction, so I want one remedy: crosIdentification, updateState and the parsed product id become getters like the rest. The mappings stay exactly as they are, branch for branch, and the exception keeps its type, its InternalError and its wording. Only the moment of evaluation moves.

I considered keeping the snapshot and postponing only the failure, either with a lazy delegate or by storing the raw core state and translating it on read. Either would let the object be built, but a lazy value would freeze at whatever moment someone first looked, which is harder to reason about than today's behaviour, and a stored raw state would still go stale. The opposite route, freezing every field at construction, would be consistent too, but it would change serialNumber for holders and would not help with the unsupported states. Mapping those four states to UNDEFINED is not acceptable either, since it would hide a condition that the present code deliberately reports.

Take a device in SelectAndBootToMainApp. Under the present lines, constructing the descriptor throws SMException and serialNumber is never reached. Under the new lines, construction succeeds, serialNumber returns the device's value, and only reading updateState throws, with the message still beginning "Unsupported updateState" and followed by the state. Now take a descriptor built while the device is in WriteMainApp and read again once the device has moved to Cleanup. Today it still says WRITE_MAIN_APP; afterwards it says CLEANUP.

One detail needs care once the state is read live. The present throw reads device.descriptor.updateState a second time to build its message. With a device that can move between the two reads, the text could name a state that was not the one rejected, perhaps even a supported one. I therefore bind the state once as the subject of the when and use that same value in the message. The when still covers the same constants without an else, so a new core state would keep demanding an explicit decision.

There is a small cost and a small shift in behaviour to accept. deviceType, productId and version each parse the product id when read, where one parse used to serve all three. I expect that to be cheap next to any exchange with a device, though I have not measured it. If ProductId rejects some input, that failure also surfaces on those three reads instead of at construction. Two reads in a row may also see different device states, but that is already true of serialNumber.

Callers notice the timing. Code that wraps descriptor creation in a try to catch the unsupported state will now meet the exception at updateState instead, and code that keeps a descriptor as a record of an earlier state will no longer have one. I think both are unlikely, given that the legacy device hands out a fresh descriptor on each access, but the places that read updateState still have to be checked for this. The comments that promise one-time parsing and failure in the constructor also become false, so they have to be rewritten along with the code.

Tests should pin down a few things with a fake device whose descriptor can be swapped. For each of the four unsupported states, construction succeeds, serialNumber and version are readable, and updateState throws SMException naming that state. For a supported state, changing the core state, the CROS value or the product id after construction shows up in the next read of the matching property. Finally, every supported core state and all three CROS values should still translate to the same component constants.

@@ -1,9 +1,9 @@
 /*
  * Adapts a legacy core Device to the firmware update component's Descriptor by translating its
- * enums and reading identity fields from its descriptor. crosIdentification and updateState are
- * computed once at construction. The remaining properties are getters evaluated on each access,
- * several of them from a ProductId parsed from the device's product id. Construction throws
- * SMException when the device reports an update state that has no counterpart.
+ * enums and reading identity fields from its descriptor. Every property is a getter that reads
+ * the device's descriptor on each access, several of them through a ProductId parsed from the
+ * device's product id at that moment. Reading updateState throws SMException when the device
+ * reports an update state that has no counterpart; construction does not look at that state.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -18,41 +18,44 @@
 internal class LegacyFirmwareUpdateDeviceDescriptor(val device: Device) : Descriptor {
 
     /**
-     * Parsed once and shared by deviceType, productId and version.
+     * Parsed on each read, so that deviceType, productId and version follow the device.
      */
-    private val sdkProductId = ProductId(device.descriptor.productId)
+    private val sdkProductId: ProductId
+        get() = ProductId(device.descriptor.productId)
 
     /**
      * Each of the three core values maps one-to-one to the component constant.
      */
-    override val crosIdentification: DeviceCrosIdentification = when (device.descriptor.crosIdentification) {
-        com.galvemex.mobilecore.DeviceCrosIdentification.NoCros -> DeviceCrosIdentification.NO_CROS
-        com.galvemex.mobilecore.DeviceCrosIdentification.CrosRx -> DeviceCrosIdentification.CROS_RX
-        com.galvemex.mobilecore.DeviceCrosIdentification.CrosTx -> DeviceCrosIdentification.CROS_TX
-    }
+    override val crosIdentification: DeviceCrosIdentification
+        get() = when (device.descriptor.crosIdentification) {
+            com.galvemex.mobilecore.DeviceCrosIdentification.NoCros -> DeviceCrosIdentification.NO_CROS
+            com.galvemex.mobilecore.DeviceCrosIdentification.CrosRx -> DeviceCrosIdentification.CROS_RX
+            com.galvemex.mobilecore.DeviceCrosIdentification.CrosTx -> DeviceCrosIdentification.CROS_TX
+        }
 
     /**
      * Four core states have no component counterpart and throw SMException with an InternalError
-     * that names the state. Because this initializer runs in the constructor, a device in one of
-     * those states cannot be wrapped at all.
+     * that names the state. Only this read fails: a device in one of those states can still be
+     * wrapped and asked for its other properties.
      */
-    override val updateState: DeviceUpdateState = when (device.descriptor.updateState) {
-        com.galvemex.mobilecore.DeviceUpdateState.Undefined -> DeviceUpdateState.UNDEFINED
-        com.galvemex.mobilecore.DeviceUpdateState.Initialize -> DeviceUpdateState.INITIALIZE
-        com.galvemex.mobilecore.DeviceUpdateState.SelectAndBootToMainApp,
-        com.galvemex.mobilecore.DeviceUpdateState.SelectAndBootToConnectivityApp,
-        com.galvemex.mobilecore.DeviceUpdateState.WriteMainAppAndHighLevelFiles,
-        com.galvemex.mobilecore.DeviceUpdateState.WriteMarconiConfig -> {
-            throw SMException(SMError.InternalError("Unsupported updateState ${device.descriptor.updateState}"))
+    override val updateState: DeviceUpdateState
+        get() = when (val coreState = device.descriptor.updateState) {
+            com.galvemex.mobilecore.DeviceUpdateState.Undefined -> DeviceUpdateState.UNDEFINED
+            com.galvemex.mobilecore.DeviceUpdateState.Initialize -> DeviceUpdateState.INITIALIZE
+            com.galvemex.mobilecore.DeviceUpdateState.SelectAndBootToMainApp,
+            com.galvemex.mobilecore.DeviceUpdateState.SelectAndBootToConnectivityApp,
+            com.galvemex.mobilecore.DeviceUpdateState.WriteMainAppAndHighLevelFiles,
+            com.galvemex.mobilecore.DeviceUpdateState.WriteMarconiConfig -> {
+                throw SMException(SMError.InternalError("Unsupported updateState $coreState"))
+            }
+            com.galvemex.mobilecore.DeviceUpdateState.SetBootSelectionToConnectivityApp -> DeviceUpdateState.SET_BOOT_SELECTION_TO_CONNECTIVITY_APP
+            com.galvemex.mobilecore.DeviceUpdateState.WriteConnectivityApp -> DeviceUpdateState.WRITE_CONNECTIVITY_APP
+            com.galvemex.mobilecore.DeviceUpdateState.WriteMainApp -> DeviceUpdateState.WRITE_MAIN_APP
+            com.galvemex.mobilecore.DeviceUpdateState.SetBootSelectionToMainApp -> DeviceUpdateState.SET_BOOT_SELECTION_TO_MAIN_APP
+            com.galvemex.mobilecore.DeviceUpdateState.WriteHighLevelFiles -> DeviceUpdateState.WRITE_HIGH_LEVEL_FILES
+            com.galvemex.mobilecore.DeviceUpdateState.Cleanup -> DeviceUpdateState.CLEANUP
+            com.galvemex.mobilecore.DeviceUpdateState.Complete -> DeviceUpdateState.COMPLETE
         }
-        com.galvemex.mobilecore.DeviceUpdateState.SetBootSelectionToConnectivityApp -> DeviceUpdateState.SET_BOOT_SELECTION_TO_CONNECTIVITY_APP
-        com.galvemex.mobilecore.DeviceUpdateState.WriteConnectivityApp -> DeviceUpdateState.WRITE_CONNECTIVITY_APP
-        com.galvemex.mobilecore.DeviceUpdateState.WriteMainApp -> DeviceUpdateState.WRITE_MAIN_APP
-        com.galvemex.mobilecore.DeviceUpdateState.SetBootSelectionToMainApp -> DeviceUpdateState.SET_BOOT_SELECTION_TO_MAIN_APP
-        com.galvemex.mobilecore.DeviceUpdateState.WriteHighLevelFiles -> DeviceUpdateState.WRITE_HIGH_LEVEL_FILES
-        com.galvemex.mobilecore.DeviceUpdateState.Cleanup -> DeviceUpdateState.CLEANUP
-        com.galvemex.mobilecore.DeviceUpdateState.Complete -> DeviceUpdateState.COMPLETE
-    }
 
     /**
      * Taken from the parsed ProductId, not from the raw descriptor.
@@ -82,7 +85,8 @@
         get() = device.descriptor.serialNumber
 
     /**
-     * Takes the firmware version from the parsed ProductId and converts it to a string.
+     * Takes the firmware version from the parsed ProductId and converts it to a string. A
+     * descriptor held across an update reports the new version once the device does.
      */
     override val version: String
         get() = sdkProductId.firmwareVersion.toString()
